The clear step of a dynamic zone assumes there is always a row above the zone. When a zone starts in row 0 of the sheet it addresses row -1, which does not exist, so the step can break before the row below is blanked. Such a zone should have only the row below it blanked. For every other zone the outcome must stay as it is: one-column zones lose value and style, wider zones only values.

The clear step blanks the two rows that enclose a zone, Yi - 1 and Yf + 1. It has two branches: one for a zone where Xi equals Xf, which resets value and style in two cells, and one for a wider zone, which resets only values from Xi to Xf inclusive. Both compute Yi - 1 with no check, and both address the upper row first. Rows are counted from zero, so a zone with Yi = 0 leads straight to row -1.

Take Xi = Xf = 2, Yi = 0 and Yf = 3. Today the first call is cells.get(-1, 2). The library probably rejects a negative row with an exception; I infer that from the meaning of the index and have not confirmed it. If it does, row 4 is never reached and keeps its content. A wide zone with Yi = 0 has the same problem on the first pass of its loop. With the new lines the upper row is skipped because Yi is not above 0, and the cell in row 4, column 2 loses its value and style.

I could put the check into each branch, but the row arithmetic already stands there six times, and the wide branch would have to test the same condition for every column. The branches really differ in one thing only, whether the style goes too. So I decide that once, as a boolean from the comparison of Xi and Xf, and hand each row to a small private method that walks the columns. A one-column zone is simply a loop with a single pass. The top-of-sheet check then has exactly one place to live.

I do not want to level out the style difference while I am here. Leaving styles in place on wider zones is stated as intended in the comments, and stripping them could change how finished sheets look. For Xi = 1, Xf = 3, Yi = 5 and Yf = 9 both the present and the new lines set the values in rows 4 and 10, columns 1 to 3, to null and touch no style. Only the order differs: the upper row is now finished before the lower one starts, which has no effect on the result because the cells are distinct.

The lower edge is a different matter. A zone that ends in the very last row of a sheet would still address a row beyond it. That limit depends on the workbook format, and such a zone is unlikely in a report template, so I leave it out. The cell callback creates this processor for two differently named zones; the constructor keeps its signature, so that code needs no adjustment. The class comment promises both rows without exception, so it has to mention the zone at the top.

Tests should pin down four cases: a one-column and a three-column zone starting in row 0, where the step finishes and the row below is blank, and the same two widths starting further down, where both rows are blank. The wide cases should also assert that the styles survive, and the one-column cases that they are gone. A zone with Yi = 1 deserves a check as well, since row 0 must still be blanked there.

@@ -2,7 +2,8 @@
  * Concrete zone processor that takes all of its processing from BaseZoneProcessor and adds a clear
  * step that blanks row Yi - 1 and row Yf + 1, the rows directly above and below the zone. A
  * one-column zone loses both value and style in those two cells, while a wider zone loses only the
- * values across its columns.
+ * values across its columns. A zone that starts in row 0 has no row above it, so only row Yf + 1
+ * is blanked for it.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.excel.sheet.replacer;
 
@@ -28,29 +29,33 @@
         super(worksheet, zone, dataFromContext, componentContainer, sharedVariables, data, processParameters, isFromAggregator);
     }
 
+    // Blanks one row across the columns of the zone, together with its formatting if dropStyle is set.
+    private void blankEnclosingRow(Cells cells, int row, boolean dropStyle) {
+        // The end bound is inclusive, so column Xf is cleared too.
+        for (int i = super.getZone().getXi(); i <= super.getZone().getXf(); i++) {
+            cells.get(row, i).setValue(null);
+            if (dropStyle) {
+                cells.get(row, i).setStyle(null);
+            }
+        }
+    }
+
     @Override
     protected void clear() {
 
         LOGGER.debug("Clear data started.");
         Cells cells = super.getWorksheet().getCells();
 
-        // Equal start and end columns mean the zone is one column wide, so only the two cells in
-        // column Xi are touched.
-        if (super.getZone().getXi() == super.getZone().getXf()) {
-            // Setting the style to null as well drops the formatting of these cells; for example,
-            // Xi = Xf = 2, Yi = 5 and Yf = 9 clear rows 4 and 10 of column 2.
-            cells.get(super.getZone().getYi() - 1, super.getZone().getXi()).setValue(null);
-            cells.get(super.getZone().getYi() - 1, super.getZone().getXi()).setStyle(null);
-            cells.get(super.getZone().getYf() + 1, super.getZone().getXi()).setValue(null);
-            cells.get(super.getZone().getYf() + 1, super.getZone().getXi()).setStyle(null);
-        } else {
-            // The end bound is inclusive, so column Xf is cleared too, and only values are
-            // reset, leaving styles in place.
-            for (int i = super.getZone().getXi(); i <= super.getZone().getXf(); i++) {
-                cells.get(super.getZone().getYi() - 1, i).setValue(null);
-                cells.get(super.getZone().getYf() + 1, i).setValue(null);
-            }
+        // Equal start and end columns mean the zone is one column wide. Only then is the formatting
+        // dropped as well; a wider zone keeps its styles.
+        boolean dropStyle = super.getZone().getXi() == super.getZone().getXf();
+
+        // Row 0 is the top of the sheet, so a zone starting there has no row above it. Otherwise,
+        // for example, Yi = 5 and Yf = 9 clear rows 4 and 10.
+        if (super.getZone().getYi() > 0) {
+            blankEnclosingRow(cells, super.getZone().getYi() - 1, dropStyle);
         }
+        blankEnclosingRow(cells, super.getZone().getYf() + 1, dropStyle);
         LOGGER.debug("Clear data done.");
     }
 }
